When the call badges layout lacks more than one of the views that bind needs, bind only reports the first one it fails to find. Whoever fixes the layout then hits the next failure on the next run, and has to repeat that once per missing view. This is most likely with a layout variant or a renamed id. bind should report every missing view in one exception. It should still fail at the same point and with the same exception type. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the three required ids in a fixed order: BadgeResourceIds.primaryId, then secondaryId, then tertiaryId. It sets the local id before each lookup and breaks out of the labelled missingId block at the first null. The code after the block resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The break stops any further lookups, so nothing is known about the later views. The exception can only describe one view, even when the layout is missing all three.

The labelled block was a neat way to keep one failure exit with the right id in hand. That shape is exactly what limits the report, though. id can only hold one value, and the break throws away the chance to look further. Keeping the block and adding a list beside it would leave two mechanisms doing one job. Instead I will do all three lookups without stopping and decide afterwards, once, whether to build the binding or to throw.

One subtlety comes from the typed locals. The present code assigns each lookup straight to a Chip or TextView. That is an implicit cast at the generic call site, so a view of the wrong type throws ClassCastException right at its lookup. If I kept that while continuing past misses, a missing first chip plus a wrong-typed title would turn into a ClassCastException, and the missing chip would never be named. So the three results stay plain View values: firstView, titleView and secondView. The casts to Chip, TextView and Chip happen only in the success path, inside the constructor call, next to the existing LinearLayout cast of rootView. When all three views are present, the view casts run in the same order as the old lookups: first chip, title, second chip, though the LinearLayout cast of rootView now runs before them rather than after. So a wrong-typed view with nothing missing still fails with ClassCastException on the same view as now, provided rootView is a LinearLayout.

For the failure path I collect names in a StringBuilder through a small private static helper, appendIfMissing. It takes the builder, rootView, the found view and its id. It does nothing when the view is present. Otherwise it adds a ", " separator when the builder already has content, then appends getResourceName for the id. The three calls run in lookup order, so names come out in the same order the views were tried. The existing comment about getResourceName moves with that call into the helper, where it is still true. The throw keeps the NullPointerException type and the exact prefix, and only swaps the single name for the joined list.

An example shows the difference. Say the view for primaryId is absent and the other two are present. Today the block breaks at the first check with id equal to primaryId, and the message is the prefix plus that id's resource name. Under the new lines, all three lookups run, only firstView is null, the builder holds just that one name with no separator, and the message is the same string. Now say both chips are missing and the title is present. Today the message names only primaryId's resource. Under the new lines it is the prefix, primaryId's resource name, ", ", then tertiaryId's resource name, so both fixes are visible at once.

There is one behaviour change, and it is narrow and intended. When a view is present but of the wrong type and another view is missing, the old code could throw ClassCastException first, depending on order. The new code reports the missing view as a NullPointerException. I think that is the more useful report, since the missing view has to be fixed anyway, and the comment above the lookups says so.

getResourceName can itself throw Resources.NotFoundException for an id with no resource entry. That was already true of the single call before and stays true per name. I am not catching it, because the ids come from generated resource constants and should always resolve. In the success path there is no extra cost beyond three non-null checks. The StringBuilder and helper calls only run when bind is about to throw anyway.

inflate is untouched. It still inflates BadgeLayoutIds.primaryId with attach set to false, optionally calls addView, and hands the root to bind. The Kotlin view that uses this binding calls inflate with itself as parent and true. It then reads titleText, firstChip and secondChip, and all of these are still the same public final fields set through the unchanged constructor. So that caller compiles and behaves exactly as before whenever the layout is complete. The header comment says bind "throws as soon as one is absent", which will no longer be accurate. I will reword it to say bind throws one exception naming every missing view, and rewrap the rest of that paragraph.

A test should pin down four cases against a root built by hand. With all three views present, bind returns a binding whose fields are those exact instances. With one view missing, the message equals the prefix followed by that single resource name, with no trailing separator. With two or three missing, the names appear in primary, secondary, tertiary order joined by ", ". With the chip id pointing at a plain TextView and nothing missing, bind throws ClassCastException. It is also worth one case where the title is missing and the first chip has the wrong type. That case should assert a NullPointerException naming secondaryId, which fixes the precedence described above.

No import is needed. StringBuilder is in java.lang, and View, Chip, TextView and LinearLayout are already imported. The Chip import stays in use through the casts in the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Connects the call badges layout to typed fields: bind looks up two chips and a text view under a
- * given root and throws as soon as one is absent. inflate creates the layout from a
- * LayoutInflater, optionally adds it to a parent, then hands the new view to bind. An instance
- * only holds the four views, with the root cast to LinearLayout.
+ * given root and, when any is absent, throws one exception that names every missing view. inflate
+ * creates the layout from a LayoutInflater, optionally adds it to a parent, then hands the new view
+ * to bind. An instance only holds the four views, with the root cast to LinearLayout.
  */
 package net.jalvivia.android.common.profile.call.badges.databinding;
 
@@ -62,38 +62,44 @@
   public static CallBadgesBinding bind(
       @androidx.annotation.NonNull View rootView
   ) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block is a single failure exit: a null lookup breaks out with id still holding
-    // the id just tried, so the code after the block reports exactly that view. Reaching the
-    // return means all three views were found.
-    missingId: {
-      id = BadgeResourceIds.primaryId;
-      Chip firstChip = ViewBindings.findChildViewById(rootView, id);
-      if (firstChip == null) {
-        break missingId;
-      }
+    // All three lookups run even after a miss, so that a layout lacking several views is reported
+    // in a single exception rather than one view per failed bind. The results stay plain Views
+    // until every one is known to be present, so a miss is never hidden behind a cast failure.
+    View firstView = ViewBindings.findChildViewById(rootView, BadgeResourceIds.primaryId);
+    View titleView = ViewBindings.findChildViewById(rootView, BadgeResourceIds.secondaryId);
+    View secondView = ViewBindings.findChildViewById(rootView, BadgeResourceIds.tertiaryId);
 
-      id = BadgeResourceIds.secondaryId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (firstView != null && titleView != null && secondView != null) {
+      // rootView must itself be a LinearLayout, and each found view must have its declared type,
+      // or these casts throw ClassCastException.
+      return new CallBadgesBinding((LinearLayout) rootView, (Chip) firstView,
+          (TextView) titleView, (Chip) secondView);
+    }
+    // Missing views are listed in lookup order, separated by ", ", so a single miss reads as a
+    // plain one-name report.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, firstView, BadgeResourceIds.primaryId);
+    appendIfMissing(missingIds, rootView, titleView, BadgeResourceIds.secondaryId);
+    appendIfMissing(missingIds, rootView, secondView, BadgeResourceIds.tertiaryId);
+    throw new NullPointerException(
+              "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = BadgeResourceIds.tertiaryId;
-      Chip secondChip = ViewBindings.findChildViewById(rootView, id);
-      if (secondChip == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new CallBadgesBinding((LinearLayout) rootView, firstChip, titleText, secondChip);
+  /**
+   * Appends the resource name of id to names when found is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@androidx.annotation.NonNull StringBuilder names,
+      @androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View found,
+      int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the raw integer into a package:type/entry name, so the exception
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(
-              "Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 
   @androidx.annotation.NonNull
